Code that needs several server addresses has to call getHttpServer once per key, and an unsupported key comes back as an empty string. That is the same answer a supported key gives when its environment value is blank. Let callers ask GlobalConfigService for several keys in one call and see which ones it does not support. Existing getHttpServer results must stay as they are.

getHttpServer takes one nullable key and runs it through a when. A supported key such as "HTTP_SERVER_MAS" returns the field of the same name from AppConfig.envConfig, and anything else reaches the else branch, which returns an empty string. That empty string is ambiguous. If a field is blank in the selected environment, the caller gets exactly what a misspelt key gives. A caller that wants several addresses also has to repeat the call and the blank test for each key, and still cannot say which keys were wrong.

The knowledge of whether a key is supported exists only in the when, so I want that lookup to report it. I move the when into a private findHttpServer that returns String? and answers null from the else branch. getHttpServer becomes a call to it that turns null back into the empty string. On top of it, getHttpServers takes a collection of keys and returns a map that holds only the supported ones. I considered a separate set of supported key names, but that would be a second list to maintain next to the branches, and the two could drift apart. Changing getHttpServer itself to return null is not an option, because it overrides a String result and callers probably rely on the empty string.

Take the keys "HTTP_SERVER_MAS" and "HTTP_SERVER_MASS". Today two getHttpServer calls give the value of envConfig.HTTP_SERVER_MAS and an empty string. Afterwards those two calls give the same results, while getHttpServers with both keys returns a map with the single entry "HTTP_SERVER_MAS". The misspelt key is absent, so containsKey settles the question. If HTTP_SERVER_MAS is blank in the environment, its entry is still there with a blank value.

A null key matches no branch, so it is left out of the map just like an unknown one, which lets the map have non-null keys and values. Matching stays exact and case-sensitive because the when is the same. A repeated key collapses into one entry, an empty collection gives an empty map, and a LinkedHashMap keeps the entries in the order of the request. The fields are already returned as String, so they are probably never null. If one were, it would be treated as unsupported.

The class is registered with ServiceLoader as the implementation of IGlobalConfig, and that registration is unaffected, since the class name and the overrides remain. The new function is not part of either interface, so a caller needs a GlobalConfigService reference to use it. Tests should pin down that getHttpServer still returns an empty string for null and for an unknown key. They should also check that getHttpServers omits both of those, keeps a supported key whose value is blank, and agrees with getHttpServer on every supported key.

@@ -58,6 +58,27 @@
     }
 
     override fun getHttpServer(key: String?): String {
+        // An unknown or null key yields an empty string rather than an exception, so callers must
+        // test for it. getHttpServers tells such a key from a blank value.
+        return findHttpServer(key) ?: ""
+    }
+
+    /**
+     * Looks up several keys at once. The result follows the order of the keys and leaves out every
+     * key that is null or not supported; a supported key whose value is blank is kept.
+     */
+    fun getHttpServers(keys: Collection<String?>): Map<String, String> {
+        val servers = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val server = findHttpServer(key)
+            if (key != null && server != null) {
+                servers[key] = server
+            }
+        }
+        return servers
+    }
+
+    private fun findHttpServer(key: String?): String? {
         // Matching is exact and case-sensitive; a null key matches no branch and falls through to
         // else.
         when (key) {
@@ -131,9 +152,9 @@
                 return AppConfig.envConfig.HTTP_SERVER_UPDATE_CONFIG
             }
             else -> {
-                // An unknown or null key yields an empty string rather than an exception, so
-                // callers must test for it.
-                return ""
+                // Null marks an unsupported key, which keeps it distinct from a field that is
+                // blank in the selected environment.
+                return null
             }
         }
     }
